A plugin request records a success flag and a failure reason in its Bundle, but callers have to read both back with raw Bundle keys. A result that flips from failure to success also keeps the old failure reason, so the reported outcome contradicts itself. Callers should be able to read the current result and its reason directly.

Today `setResult` stores the flag under `RESULT_KEY` and, only when the result is false, stores a reason under `REASON_KEY`, turning an empty reason into "unknow_error!". Nothing in the class reads these values back. Callers already reach into `getBundle()` for other keys, such as "shareToast", so checking the result means repeating the key constants and the right default at every call site. The comment on `setResult` also admits a real gap: a later success leaves an earlier `REASON_KEY` in place. For example, `setResult(false, "")` followed by `setResult(true, "ok")` leaves `RESULT_KEY` true next to `REASON_KEY` "unknow_error!". A reader cannot tell whether that reason belongs to the current result.

I want two read accessors that sit next to `getBundle` and `getPackageName`: `isSuccess()` and `getReason()`. I also want `setResult` to drop a stale reason on success. With that change, the sequence above ends with `RESULT_KEY` true and no `REASON_KEY`, so `getReason()` returns null. I considered making the accessors hide the stale reason whenever the flag is true, leaving the Bundle alone. That would still send the contradictory Bundle across the process boundary, where the receiving side may read the raw keys. Fixing the data at the point where it is written keeps the Bundle and the accessors consistent.

For a bean built with the single-int constructor, no result is ever stored. `isSuccess()` should then return false, since `getBoolean` defaults to false, and `getReason()` returns null. For the package-name constructor, `setResult(true, "default_value")` runs, so `isSuccess()` is true and `getReason()` is null, which the comment there already states. `mBundle` stays non-null after either constructor because the field initializer creates it. After unparcelling, it probably stays non-null too, because writers always write a real Bundle. I need to rewrite the `setResult` comment so it no longer says an earlier reason survives a success.

A test should cover three cases. First, a fresh single-int bean reports false and null. Second, `setResult(false, null)` gives false and "unknow_error!". Third, a failure followed by a success reports true with a null reason, and the Bundle no longer contains `REASON_KEY`.

@@ -80,6 +80,21 @@
         return mPackageName;
     }
 
+    /**
+     * @return the result stored by setResult, or false when no result has been stored
+     */
+    public boolean isSuccess() {
+        return mBundle.getBoolean(RESULT_KEY, false);
+    }
+
+    /**
+     * @return the failure reason stored by setResult, or null when the current result is a
+     * success or no failure has been recorded
+     */
+    public String getReason() {
+        return mBundle.getString(REASON_KEY);
+    }
+
     public void setBundle(Bundle bundle) {
         // A null argument is ignored, so after construction the bundle stays non-null for toString
         // and setResult.
@@ -124,11 +139,13 @@
 
     public void setResult(boolean result, String reason) {
         mBundle.putBoolean(RESULT_KEY, result);
-        // Only a failure records a reason, and an empty reason becomes "unknow_error!"; a later
-        // success leaves an earlier REASON_KEY in the bundle.
+        // Only a failure records a reason, and an empty reason becomes "unknow_error!"; a success
+        // drops any reason left by an earlier failure so the bundle never pairs the two.
         if (!result) {
             String errorReason = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
             mBundle.putString(REASON_KEY, errorReason);
+        } else {
+            mBundle.remove(REASON_KEY);
         }
     }
 
